The walkability flood in the map data test gets positions with a negative coordinate wrong. That matters near the top and left edges, where an exit often sits. Two things break there.

First, the packed "already seen" key mixes up distinct points whenever y is negative.

Second, the tile under the body centre is found with integer division. That rounds toward zero, so points just off the top or left edge are counted as tile row or column 0.

The search should treat every position as its own, and compute tiles the same way at every coordinate. A focused test should pin both rules down.

The second test floods the map from each arrival point in 4-pixel steps. Each visited position goes into a `Set<Long>`. The key packs x into the high 32 bits and y into the low 32 bits with `((long) x << 32) | y`. The comment claims exactly that layout. That holds only while y is non-negative. In `| y` the int y is widened to long, and widening sign-extends. A negative y therefore arrives with its upper 32 bits all set, and the OR wipes out whatever x had placed there.

Take (0, -4) and (4, -4). The first key is just -4L. The second is (4L << 32) OR 0xFFFFFFFFFFFFFFFC, which is also -4L. Every x on a row with negative y collapses onto the key `(long) y`. The flood therefore visits at most one position per negative y value. Any walk along a row above y = 0 gets cut off after the first cell.

Negative y is not an exotic case here. The tile under the body uses `(y + 24) / 32`. A player whose centre is on tile row 0 can have y anywhere from -24 to 7. Standing on the top row of a map, or walking along it toward an exit there, probably means negative y values. If the collision methods allow that (they probably do, since the sprite is drawn above its feet), the test can report a top-row exit as unreachable. It is only reachable by walking sideways at negative y.

The tile computation has the mirror problem. Java integer division truncates toward zero. For y = -30, the value y + 24 is -6, and -6 / 32 is 0, so the position is counted as row 0. It should be row -1. The same happens for x: x = -20 gives (x + 16) = -4, which truncates to column 0 instead of -1.

So points up to 31 pixels beyond the proper range can be counted as sitting on row or column 0. An exit on the edge row could then be "found" from a place the player's move logic would never treat as that tile. That lets the test pass where the map is really broken. Both faults sit in the same spot, where signed coordinates are turned into keys and tiles. I want to fix them together.

For the key, the narrowest correct fix is to mask y to its low 32 bits with `& 0xffffffffL` before the OR. That keeps the stated layout: x in the high half, y as an unsigned 32-bit field in the low half. Keys for all non-negative positions are unchanged.

I could switch the set to strings or to a small record type. But the long packing is cheap and already documented. The only thing wrong with it is the sign extension. For the tile I use `Math.floorDiv`, which rounds toward negative infinity. It gives the same result as `/` whenever the dividend is non-negative, so every position inside the map keeps its tile.

I move both computations into small private static helpers, `positionKey` and `tileUnder`, next to `reachableExits`. The reason is testability. The flood calls the key in two places, for the start and for each neighbour, and they must agree. A helper also lets a new test call the key and the tile computation directly, with negative inputs.

The exits set builds its strings with `e.getFromTileX() + "," + e.getFromTileY()`, and the flood builds its own. The two are compared by `exits.contains(tile)`, so both must produce the same text. I route both through one `tileName` helper so the format cannot drift. The output text stays identical, so the existing `assertEquals(exits, ...)` comparison and its failure message are unaffected.

The comments have to follow the code. The packing comment moves to `positionKey` and gains a sentence on the mask. The offsets-and-example comment moves to `tileUnder`. Its example of (100, 200) giving 3,7 still holds, since 116 floor 32 is 3 and 224 floor 32 is 7. I add (0, -30) giving 0,-1 as a second example and say why rounding goes downward.

The new test, `positionKeysAndTilesHandleNegativeCoordinates`, pins these rules. It asserts that `positionKey(0, -4)` and `positionKey(4, -4)` differ; under the old expression both were -4L. It also asserts the exact value of `positionKey(3, -4)`: (3L << 32) OR 0xfffffffcL, which fixes the layout and not just distinctness. For tiles it checks four cases. (100, 200) gives "3,7", the documented example. (0, -24) gives "0,0", the last y still on row 0. (0, -30) gives "0,-1", where the old code said "0,0". (-20, 0) gives "-1,0", where the old code said "0,0". The inequality needs `assertNotEquals`, so its static import joins the two already there.

The edge cases are the boundaries of the division. y = -24 must stay on row 0 and y = -25 must fall to row -1; the -24 and -30 cases bracket this. On the key side, y = -1 masks to 0xFFFFFFFF, which cannot collide with any non-negative y because those never reach 2^31.

The main flood test changes in only one observable way: it is now correct for positions off the top or left edge. On maps where the player never goes negative, it sees exactly the same positions and tiles. It may now fail on a map whose edge exit was only "reached" through the truncation. That is the sharper check this work is meant to give.

@@ -7,6 +7,7 @@
 package midalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
@@ -28,6 +29,21 @@
 		for (int i = 0; i < 27; i++) {
 			assertTrue(MainPanel.map[i].getWidth() >= MainPanel.WIDTH && MainPanel.map[i].getHeight() >= MainPanel.HEIGHT, "map " + i);
 		}
+	}
+
+	/**
+	 * 負の座標でも位置の鍵は重ならず、タイルは負の方向へ切り捨てて求まる
+	 */
+	@Test
+	void positionKeysAndTilesHandleNegativeCoordinates() {
+		// Above the top edge every x must still get its own key.
+		assertNotEquals(positionKey(0, -4), positionKey(4, -4));
+		assertEquals(((long) 3 << 32) | 0xfffffffcL, positionKey(3, -4));
+		assertEquals("3,7", tileUnder(100, 200));
+		assertEquals("0,0", tileUnder(0, -24));
+		// Just off the top or left edge is row or column -1, not 0.
+		assertEquals("0,-1", tileUnder(0, -30));
+		assertEquals("-1,0", tileUnder(-20, 0));
 	}
 
 	/**
@@ -55,7 +71,7 @@
 			if (i == 0) arrivals.add(new int[] {500, 500});
 			Set<String> exits = new HashSet<String>();
 			for (MoveEvent e : MainPanel.moveEvent) {
-				if (e.getFromMap() == m) exits.add(e.getFromTileX() + "," + e.getFromTileY());
+				if (e.getFromMap() == m) exits.add(tileName(e.getFromTileX(), e.getFromTileY()));
 			}
 			for (int[] start : arrivals) {
 				assertEquals(exits, reachableExits(m, p, start, exits), "map " + i + " from " + start[0] + "," + start[1]);
@@ -69,14 +85,11 @@
 		Set<Long> seen = new HashSet<Long>();
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 		queue.add(start);
-		// A position is packed into one long, with x in the high 32 bits and y in the low 32 bits.
-		seen.add(((long) start[0] << 32) | start[1]);
+		seen.add(positionKey(start[0], start[1]));
 		while (!queue.isEmpty()) {
 			int x = queue.peek()[0];
 			int y = queue.poll()[1];
-			// The tile under the body centre uses offsets 16 and 24 and 32-pixel tiles; for
-			// example (100, 200) gives tile 3,7.
-			String tile = (x + 16) / 32 + "," + (y + 24) / 32;
+			String tile = tileUnder(x, y);
 			//出口に乗ったらそこで移動する
 			if (exits.contains(tile)) {
 				found.add(tile);
@@ -91,11 +104,29 @@
 				int ny = y + steps[k][1];
 				boolean blocked = k == 0 ? m.upCollision(p, nx, ny) : k == 1 ? m.downCollision(p, nx, ny)
 						: k == 2 ? m.leftCollision(p, nx, ny) : m.rightCollision(p, nx, ny);
-				if (!blocked && seen.add(((long) nx << 32) | ny)) {
+				if (!blocked && seen.add(positionKey(nx, ny))) {
 					queue.add(new int[] {nx, ny});
 				}
 			}
 		}
 		return found;
 	}
+
+	// A position is packed into one long, with x in the high 32 bits and y in the low 32 bits.
+	// y is masked so that a negative y does not fill the high bits through sign extension.
+	private static long positionKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+
+	// The tile under the body centre uses offsets 16 and 24 and 32-pixel tiles; for example
+	// (100, 200) gives tile 3,7 and (0, -30) gives tile 0,-1. Division rounds towards negative
+	// infinity so that positions just off the top or left edge are not counted as row or column 0.
+	private static String tileUnder(int x, int y) {
+		return tileName(Math.floorDiv(x + 16, 32), Math.floorDiv(y + 24, 32));
+	}
+
+	//出口と探索位置で同じ書式のタイル名を使う
+	private static String tileName(int tileX, int tileY) {
+		return tileX + "," + tileY;
+	}
 }
